A trip carries five separate lists of cards, and every card says whether it is enabled. Today, code that wants only the enabled cards has to check each of the five lists by itself, because the card kinds have nothing in common. A kind is then easily forgotten. Trip metadata should offer its enabled cards directly, both as one list across all kinds, with title and action readable without knowing the kind, and as trip metadata whose own card lists hold nothing else. The answer must follow cards that are switched on or off after decoding, and the serialized form must not change.

TripsMetaData holds its cards in five lists: cards, imageCards, extraCards, dynamicCards and ancillaryCards. The element types are five unrelated data classes, and each of them declares its own isEnabled with a default of false. The flag therefore means the same thing everywhere, but the type system does not know that. A caller who asks which cards of a trip are enabled has to write five filters and has no single type for the result.

Two different needs follow from this. One is a flat answer across all kinds, for example to decide whether a trip has anything active, or to go through the titles of the active cards. The other is the same trip with its disabled cards gone, where each list keeps its precise element type, so that code which already takes a TripsMetaData can work with it unchanged. I want to serve both from the model, because the model owns the lists and the flag.

The base for both is a small interface, TripCard, nested inside TripsMetaData like the other types. It declares isEnabled, title and cta, because all five classes already have these three under the same names. I leave the secondary text out. DynamicCard spells it subTitle while the other classes use subtitle, so sharing it would mean renaming a property or adding an alias. A list of cards that exposed only the flag would be of little use, since every entry in the combined list is already enabled.

Nullability has to follow the loosest class. ImageCard has an optional title and AncillaryCard has an optional cta, so the interface declares title as String? and cta as Cta?. Kotlin lets an override narrow the type, so Card still has a non-null title and a non-null cta for anyone who holds a Card. TripOverviewViewModel takes lists of Card, ImageCard and AncillaryCard by their concrete types, and the property types it reads from them do not change.

Mutability needs the same care. On Card and DynamicCard isEnabled is a var, while it is a val on the other three. The interface declares it as a val, and a var may override a val. Code that sets the flag on a Card or a DynamicCard therefore keeps compiling, and the interface gives nobody a setter that the other three kinds could not honour.

Because of those vars, and because dynamicCards and ancillaryCards can themselves be reassigned, enabledCards must not be stored. A value computed at construction would become stale as soon as a card is switched on. I make it a property with only a getter, so each read filters the current lists. The cost is one pass over each list per read, which should be negligible for the cards of a single trip.

The getter-only form also matters for serialization. The kotlinx.serialization plugin serializes properties that have a backing field, and enabledCards has none, so it adds no key. The overridden constructor properties remain ordinary constructor properties with the same names and defaults, so their keys stay the same too. TripCard needs no Serializable annotation, because no serialized property has it as its type. The lists in the constructor are still declared with their concrete classes.

Take a trip with two entries in cards, "Check in" with isEnabled true and "Choose seats" without the key, plus one enabled entry in imageCards without a title, and three empty lists. At present the caller sees two cards and one image card, and has to notice that the second card defaulted to false. With the new property, enabledCards has two entries, whose titles are "Check in" and null. withEnabledCardsOnly returns a trip whose cards list has one element and whose imageCards list has one element.

If code then sets isEnabled to true on "Choose seats", the next read of enabledCards has three entries: "Check in", "Choose seats" and the untitled image card. The order is fixed as cards, imageCards, extraCards, dynamicCards and ancillaryCards, with the original order kept inside each list. This is simply the declaration order of the lists. I do not present it as an on-screen order, because the model does not define one, and the comment on the property spells out the sequence.

withEnabledCardsOnly is built on copy, so metaData and alerts carry over without being mentioned, and so would any property that is added later. The copy is shallow, which means that the filtered trip and the original share their card objects. Switching off a shared Card afterwards is visible through both, and the filtered trip would then still hold a card that is now disabled. Cloning every card would avoid that, but it would also cut the link to the instance that other code may be updating. I keep the sharing and state it in the comment.

I considered writing five plain filters without an interface. That would cover the filtered trip, but the combined list would have to be a list of Any, and every reader would need type checks before reaching a title. A common abstract base class would also work, but these are data classes with constructor properties, so it would bring nothing beyond what the interface gives. The filter itself lives in one private generic extension, enabledOnly, so both entry points apply the same rule and each list keeps its element type.

Tests should pin down a trip that has one enabled and one disabled card of every kind. enabledCards should then give five entries in the documented order, and each list of the filtered trip should have one element. Further cases are a trip whose lists are all empty, which gives an empty result, and a Card switched on after decoding, which must appear on the next read. An encoding check should confirm that the output has no enabledCards key. The original lists must also be unaffected by a call to withEnabledCardsOnly.

@@ -30,6 +30,44 @@
 ) {
 
     /**
+     * The enabled cards of every kind, in the order cards, imageCards, extraCards, dynamicCards,
+     * ancillaryCards. It is computed on each read, because cards can be switched on or off after
+     * decoding, and it is not part of the serialized form.
+     */
+    val enabledCards: List<TripCard>
+        get() = listOf<List<TripCard>>(
+            cards,
+            imageCards,
+            extraCards,
+            dynamicCards,
+            ancillaryCards
+        ).flatMap { it.enabledOnly() }
+
+    /**
+     * Returns a copy whose card lists hold only the enabled cards. The card objects are shared with
+     * this instance, so a later change to one of them shows in both.
+     */
+    fun withEnabledCardsOnly(): TripsMetaData = copy(
+        cards = cards.enabledOnly(),
+        imageCards = imageCards.enabledOnly(),
+        extraCards = extraCards.enabledOnly(),
+        dynamicCards = dynamicCards.enabledOnly(),
+        ancillaryCards = ancillaryCards.enabledOnly()
+    )
+
+    private fun <T : TripCard> List<T>.enabledOnly(): List<T> = filter { it.isEnabled }
+
+    /**
+     * What all card kinds have in common. title and cta are nullable here because ImageCard may
+     * lack a title and AncillaryCard may lack a cta.
+     */
+    interface TripCard {
+        val isEnabled: Boolean
+        val title: String?
+        val cta: Cta?
+    }
+
+    /**
      * tripTimeToDeparture, nextActiveLeg and pnrCreationDateTime are required strings, and each
      * boolean flag reads as false when absent.
      */
@@ -57,16 +95,16 @@
     @Serializable
     data class Card(
         val status: Status,
-        var isEnabled: Boolean = false,
-        val title: String,
+        override var isEnabled: Boolean = false,
+        override val title: String,
         val subtitle: String? = null,
         val subtitleUri : String? = null,
         val icon: Icon,
-        val cta: Cta,
+        override val cta: Cta,
         val gtmEvent: GtmEvent? = null,
         val message: Message? = null,
         val analyticsEvents: AnalyticsEvents = AnalyticsEvents(),
-    ) {
+    ) : TripCard {
         /**
          * No constant has a SerialName, so each one matches only its exact uppercase name, such as
          * "NEXT_ACTION".
@@ -130,26 +168,26 @@
      */
     @Serializable
     public data class AncillaryCard(
-        public val isEnabled: Boolean = false,
+        public override val isEnabled: Boolean = false,
         public val icon: Image,
-        public val title: String,
+        public override val title: String,
         public val subtitle: String? = null,
         public val price: String? = null,
-        public val cta: Cta? = null,
+        public override val cta: Cta? = null,
         public val url: String? = null,
         public val gtmEvent: GtmEvent? = null,
         public val analyticsEvents: AnalyticsEvents = AnalyticsEvents()
-    )
+    ) : TripCard
 
     @Serializable
     data class ImageCard(
-        val isEnabled: Boolean = false,
-        val title: String? = null,
+        override val isEnabled: Boolean = false,
+        override val title: String? = null,
         val subtitle: String,
         val image: Image,
-        val cta: Cta,
+        override val cta: Cta,
         val gtmEvent: GtmEvent? = null,
-    )
+    ) : TripCard
 
     @Serializable
     data class Image(
@@ -160,14 +198,14 @@
     @Serializable
     data class ExtraCard(
         val status: String? = null,
-        val isEnabled: Boolean = false,
-        val title: String,
+        override val isEnabled: Boolean = false,
+        override val title: String,
         val subtitle: String,
         val image: Image,
         val logo: Logo,
-        val cta: Cta,
+        override val cta: Cta,
         val ctaEvent: CtaEvent
-    )
+    ) : TripCard
 
 
     /**
@@ -193,14 +231,14 @@
     @Serializable
     data class DynamicCard(
         val status: String? = null,
-        var isEnabled: Boolean = false,
-        val title: String,
+        override var isEnabled: Boolean = false,
+        override val title: String,
         var subTitle: String,
         val image: Image,
         val type: DynamicCardType,
         val uri: String,
-        val cta: Cta
-    ) {
+        override val cta: Cta
+    ) : TripCard {
         @Serializable
         enum class DynamicCardType {
             SKYWARD_MILES
